Value labels on bubble pies can only be placed on a circle outside the slice. When bubbles sit close together, those labels land on neighbouring bubbles and it is hard to tell which slice they describe. Callers should be able to choose, per label, to have the value drawn within the bubble at the slice's middle angle, with the radius offset kept as a gap from the rim. If the bubble is too small to hold the text between its center and that gap, the label should go outside as it does today. Existing calls must keep their current placement.

The label method works out one position. It takes the slice's middle angle and the bubble center, measures the text, and sets the radius to the arc's radius plus the label offset. It then shifts x by half the text width, so the label starts at the point on the right half and ends at it on the left half. With the usual non-negative offset, the anchor is never within the bubble. A caller has no argument that says otherwise.

That suits an isolated bubble, but a bubble chart tends to crowd. A label that starts at the rim and runs outward by its full width soon covers whatever lies beside it. A large bubble meanwhile has plenty of unused room in its own slices. So the missing piece is a choice of side, made by the caller for each label.

A caller could try to fake this today by passing a negative offset, and that is the alternative the code itself suggests. It fails because the half-width shift still applies. On the right half the label would start at the inner point and run back out towards the rim, so the offset would have to depend on text width, which the method only measures internally. The decision therefore belongs in this method, after the measurement.

I add a two-value LabelPosition enum and a generateDataLabel overload that takes it as the last argument. The existing signature stays and passes OUTSIDE, so current callers compile unchanged and get the same coordinates. An enum reads better than a second boolean next to chartRotated, where two bare true or false values would be easy to swap. I compare it with == and not through a switch, so anything other than INSIDE takes the outside route.

For the inside radius I want a rule that holds at every angle. The label box is widest across its diagonal, so no corner is further from the box's middle than half of that. If the middle sits at the arc radius minus the offset minus half the diagonal, the whole box stays within the rim less the gap, whichever way the slice points. A radius tuned to the angle could push the text slightly closer to the rim, but it would need extra care at the corners for little gain.

The same measure gives the test for whether the label fits. If the diagonal plus the offset is no more than the arc radius, the box lies wholly between the bubble center and the gap, and it does not spill past the center onto the opposite slices. If it is more, I keep the outside radius and the outside shift, because squeezing text into a tiny bubble would hide the bubble and pile its labels together. The width comes from the measured size buffer. The height comes from the paint's ascent and descent, so it is the same for every label drawn with that paint, whatever characters it holds.

Take a center of (200, 200), an arc radius of 50, an offset of 5, and text 24 wide and 10 high, so the diagonal is 26. At a middle angle of 0 the present lines use radius 55 and pass x = 267, y = 200. With INSIDE, 26 + 5 is 31, which fits in 50. The radius becomes 50 - 5 - 13 = 32, there is no half-width shift, and the point is (232, 200). The box then spans 220 to 244 in x, within the 245 that the gap allows. With OUTSIDE the result is still 267.

Now shrink the arc radius to 30 and use a middle angle of 90. The 31 needed no longer fits, so INSIDE falls back. The radius is 35 and the point is about (212, 235), exactly what the present lines give for that slice. The shift has to follow the decision actually taken and not the one requested, so a single local boolean drives both the radius and the anchoring.

Some limits remain. The test looks at the bubble's radius and not at how wide the slice is, so text in a very thin slice can still cross its two edges; the comment on the new method says so. The value offsets and the viewport step in generateLabels still run afterwards and can move the label. I also take it that generateLabels treats x and y as the middle of the text. The half-width shift implies that for x, but for y it is only probable and should be checked.

Tests should pin the old signature against OUTSIDE at angles 0, 90, 180 and 270, since 90 and 270 are where the anchoring side is decided. For INSIDE they should cover a label that fits, one whose diagonal plus offset equals the radius exactly, which still counts as fitting, and one just over that, which must match the outside result. The header comment says labels always sit outside, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Places a value label beside one slice of a bubble pie, and finds the smallest and largest bubble
- * size values among visible entries. The label sits on a circle just outside the slice, at the
- * slice's middle angle. It is measured with a paint and size buffer shared across calls. It is
- * then handed to the bubble generator's viewport-aware label builder, so both bubble kinds share
- * the same final placement step.
+ * size values among visible entries. The label sits at the slice's middle angle, either on a
+ * circle just outside the slice or, when asked for and when it fits, within the bubble. It is
+ * measured with a paint and size buffer shared across calls. It is then handed to the bubble
+ * generator's viewport-aware label builder, so both bubble kinds share the same final placement
+ * step.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -25,6 +26,16 @@
 
 public final class BubblePieShapeGenerator {
 
+    /**
+     * The side of the bubble's rim on which a slice label is placed.
+     */
+    public enum LabelPosition {
+        /** Beyond the rim, with the label running away from the bubble. */
+        OUTSIDE,
+        /** Within the rim, or OUTSIDE when the bubble is too small for the label. */
+        INSIDE
+    }
+
     public static final PieGenerator<Entry> PIE_GENERATOR = new PieGenerator<>();
     /**
      * This paint and size buffer are reused by every label call. Each call overwrites the buffer
@@ -33,25 +44,51 @@
     public static final Paint TEXT_PAINT = new Paint();
     public static final FSize TEXT_SIZE = FSize.getInstance(0,0);
 
+    /**
+     * Places the label outside the slice.
+     */
     public static TextShape generateDataLabel(String formattedValue, ArcShape arcShape, ViewPortHandler viewPortHandler, MPPointF textPoint, float labelRadiusOffset, float valueOffsetX, float valueOffsetY, boolean chartRotated){
+        return generateDataLabel(formattedValue, arcShape, viewPortHandler, textPoint, labelRadiusOffset, valueOffsetX, valueOffsetY, chartRotated, LabelPosition.OUTSIDE);
+    }
+
+    /**
+     * Places the label on the requested side of the rim. labelRadiusOffset is the gap between the
+     * rim and the label, measured outward for OUTSIDE and inward for INSIDE. Only the bubble's
+     * radius decides whether an inside label fits, so in a very thin slice the text can still
+     * cross the slice's edges.
+     */
+    public static TextShape generateDataLabel(String formattedValue, ArcShape arcShape, ViewPortHandler viewPortHandler, MPPointF textPoint, float labelRadiusOffset, float valueOffsetX, float valueOffsetY, boolean chartRotated, LabelPosition labelPosition){
 
         float midAngle = PieHelper.getMidAngle(arcShape);
         PointF center = arcShape.center;
         Paint paint = TEXT_PAINT;
         FSize textSize = TEXT_SIZE;
         Utils.calcTextSize(paint, formattedValue, textSize);
-        float radius = arcShape.radius + labelRadiusOffset;
+        // No corner of the label is further from its middle than half the diagonal, so using the
+        // diagonal keeps the label between the center and the rim at every angle
+        float labelHeight = paint.descent() - paint.ascent();
+        float labelDiagonal = (float) Math.hypot(textSize.width, labelHeight);
+        boolean inside = labelPosition == LabelPosition.INSIDE && labelDiagonal + labelRadiusOffset <= arcShape.radius;
+        float radius;
+        if (inside){
+            radius = arcShape.radius - labelRadiusOffset - labelDiagonal/2f;
+        } else {
+            radius = arcShape.radius + labelRadiusOffset;
+        }
         // Converts degrees to radians. With a mid angle of 90, radius 50 and center (200, 200),
         // cos gives 0 and sin gives 1, so the point is (200, 250), directly below the center in
         // screen coordinates.
         double angleInRadians = 0.017453292f * midAngle;
         float x = (float) (Math.cos(angleInRadians) * radius + center.x);
         float y = (float) (Math.sin(angleInRadians) * radius + center.y);
-        // Labels on the right half start at the point, labels on the left half end at it
-        if (midAngle <= 90f || midAngle >= 270f){
-            x = x + textSize.width/2f;
-        } else {
-            x = x - textSize.width/2f;
+        // An inside label stays centered on the point. Outside, labels on the right half start at
+        // the point, labels on the left half end at it
+        if (!inside){
+            if (midAngle <= 90f || midAngle >= 270f){
+                x = x + textSize.width/2f;
+            } else {
+                x = x - textSize.width/2f;
+            }
         }
 
         return BubbleShapeGenerator.generateLabels(chartRotated, valueOffsetX, valueOffsetY, x, y, textPoint, formattedValue, viewPortHandler, textSize, paint);
